The message centre throws away a list tab's content whenever another tab is chosen, yet keeps showing the old rows until the new reply arrives. Coming back to a tab refetches only its first page, so rows loaded further down and the scroll position are lost. If the reply fails, the previous tab's rows stay on screen under the new tab, and tapping one opens a message of the wrong type. Each list tab should keep what it loaded and how far it was scrolled while the user looks elsewhere. A tab that was never loaded should start empty. Logging out should drop everything that was kept.

Right now displayCurTypeMessage works out iType from the tab index, clears the check flags on whatever listMessage holds, resets iCurPage to 1 and calls doMessageListAction(true). It never empties listMessage. ProcessProductMessage clears the list only when a non-empty returnData comes back for page 1. Until that reply lands, the shared list still holds the previous tab's rows. The edit button's visibility is also worked out from those old rows.

If the request fails, the error callback only toasts, re-enables the tab bar and finishes the refresh gesture. The old rows then stay under the newly highlighted tab, so tapping one runs the click handler on a message that belongs to another type.

The second weakness is what happens on return. Say tab 1 (type 1) has been scrolled through one load-more, so it holds 28 rows with iCurPage at 3. The user switches to tab 3 and then back. Today the return resets iCurPage to 1 and fetches page 1 again. After a successful reply the list holds 14 rows and the scroll jumps to the top. Reading the next page means pulling up again for page 2. The tab bar is locked during each of these reloads, so every switch also costs a round trip.

My plan is to keep a small state record per request type. It holds the rows, the next page number, the load-more flag and the first visible position. The record is saved when the user leaves a tab and handed back when they return. The current tab keeps living in listMessage and iCurPage as before. Only the switch point in displayCurTypeMessage moves data in and out of the map, so the adapter, the bulk delete and mark-read code, pull-to-refresh and load-more can stay as they are.

The key decision is which tab listMessage currently belongs to. iType cannot answer that, because onClick assigns iType before calling displayCurTypeMessage, and displayCurTypeMessage recomputes it before saving anything. I need a separate field that starts at -1 and is set only once the list has been swapped. That field also covers tab 0. Going from tab 1 to the conversation tab leaves the list untouched, and coming back to tab 1 then finds the list already holding type 1. Nothing has to be restored or requested in that case.

How do I tell whether a tab has anything worth keeping? iCurPage already tells me. ProcessProductMessage advances it only after a non-empty returnData, so a value above 1 means at least one reply landed for the tab. A value of 1 means the first request failed or never came back. A tab in that state is forgotten rather than saved, so it is fetched again on the next visit. I prefer this to a separate "loaded" flag, because a separate flag could drift out of step with the paging that load-more already depends on.

For the incoming tab, there are two cases. If a record exists, its rows are copied back into listMessage, iCurPage and the load-more flag are restored, and the adapter is notified before setSelection puts the old scroll position back. If no record exists, listMessage is cleared, iCurPage goes to 1 and the adapter is notified. The page-1 request then runs against an empty list, and a failed request no longer leaves another tab's rows on screen.

Once the list is settled, the edit button visibility, the delete counter and the select-all box are all computed from the rows actually shown. A restored tab with iCurPage above 1 gets no request. It gets the same empty-data placeholder rule ProcessProductMessage uses, and it gets refreshLayout.setNoMoreData with the remembered flag.

To remember that flag, ProcessProductMessage stores the value it already computes in a field before passing it on. The value itself does not change. With dataCount 30 and 28 rows held it is still false, and with 30 rows it is true. Restored rows were unchecked before they were saved, because the existing reset loop still runs on the outgoing list first. That keeps the promise that a tab switch leaves nothing selected.

setMessageReaded needs to change with this. It currently captures nPos and, on success, writes "read" into whatever row sits at that position. This request does not lock the tab bar. Suppose the user taps unread row 5 on one tab and switches straight away to a tab whose rows were kept. Row 5 of the restored list is now a different message, and it would be marked read while the tapped one stays unread. Capturing the row map itself, and taking the id from it, fixes this. A saved record holds a new list of the same map objects, so a late "read" flag on a row in a kept tab still shows when that tab returns. If a reload has already replaced the row, the write lands on a detached map and does no harm.

Logout needs handling too. gotoNoLogin is public, and MainActivity calls it on the embedded message screen, probably when the user logs out. If that left kept rows in the map, the next account to log in would see them. So gotoNoLogin now empties the map and the list, resets the type tracker, page and flag, and notifies the adapter. It still hides and shows the same views as before. After login, onActivityResult runs initUI, finds no kept state, and loads from page 1.

Some behaviour visibly changes. Tapping the tab that is already shown, or coming back to a list tab from the conversation tab, no longer reloads page 1 if that tab has loaded at least once. Fresh data now comes from pull-to-refresh, or from the bulk actions, which still reset iCurPage and reload. A refresh that fails after an earlier success leaves iCurPage at 1. That tab is then forgotten when the user leaves it and refetched on return, which is the safe outcome.

A test should pin down a few things. Switching from a tab with 28 rows to a new tab and back should restore 28 rows, page 3 and the scroll position, with no new getSellerMessage call. A failed first request on a new tab should show an empty list, not the previous tab's rows. Marking a row read and then switching tabs should flag the tapped message, not whatever sits at its old position. After gotoNoLogin and a new login, every tab should request page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message centre as a tab page: tab 0 hosts an instant-messaging conversation
  * list fragment, and tabs 1 to 3 show a paged, server-backed list of seller messages. A tab choice
- * flows through displayCurTypeMessage, which sets iType, resets paging and calls
- * doMessageListAction; the server reply lands in ProcessProductMessage, which fills listMessage
- * for MyMessageAdapter. listMessage is shared by the adapter, the select/delete/read helpers and
+ * flows through displayCurTypeMessage, which sets iType and either restores the rows kept for that
+ * tab from an earlier visit or resets paging and calls doMessageListAction; the server reply lands
+ * in ProcessProductMessage, which fills listMessage for MyMessageAdapter. listMessage is shared by
+ * the adapter, the select/delete/read helpers and
  * the item click handler, each row being a string map whose "check" and "read" flags drive edit
  * mode. Bulk delete and mark-read post the checked ids, then reload from page 1.
  */
@@ -100,6 +101,21 @@
      * selection instead of opening the message.
      */
     private boolean isOnEdit = false;
+    /**
+     * Type whose rows listMessage currently holds, or -1 before any list tab has been shown. It
+     * can differ from iType while a tab switch is saving the outgoing tab.
+     */
+    private int iListType = -1;
+    /**
+     * Whether the last reply for the shown tab reached dataCount, kept so a restored tab gets the
+     * same load-more state it had.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * Rows, next page, load-more state and scroll position of each list tab the user has left,
+     * keyed by request type, so returning to a tab shows it again without a new request.
+     */
+    private final Map<Integer, MessageTabState> tabStates = new HashMap<>();
 
     private SmartRefreshLayout refreshLayout = null;
     private ListView lvMessage = null;
@@ -383,23 +399,47 @@
             findViewById(R.id.lvMessage).setVisibility(View.VISIBLE);
             btnEdit.setText("编辑");
             btnEdit.setTextColor(getResources().getColor(R.color.clColor333));
-            btnEdit.setVisibility(listMessage.size() > 0 ? View.VISIBLE : View.GONE);
             layBottomButton.setVisibility(View.GONE);
             isOnEdit = false;
-            // Clearing every check before the reload keeps the delete counter and select-all box
-            // consistent with the list that is about to be replaced.
+            // Clearing every check before the switch keeps the delete counter and select-all box
+            // consistent, and means a tab kept for later comes back with nothing selected.
             for (int i = 0; i < listMessage.size(); i++) {
                 listMessage.get(i).put("check", "0");
             }
+            if (iListType != iType) {
+                // The outgoing tab is kept before its rows leave listMessage; the incoming tab
+                // starts empty at page 1 unless an earlier visit was kept, so rows of one tab are
+                // never shown under another while its request runs or after it fails.
+                saveCurTabState();
+                if (!restoreTabState(iType)) {
+                    listMessage.clear();
+                    iCurPage = 1;
+                    isNoMoreData = false;
+                    adapterMsg.notifyDataSetChanged();
+                }
+                iListType = iType;
+            } else {
+                adapterMsg.notifyDataSetChanged();
+            }
+            btnEdit.setVisibility(listMessage.size() > 0 ? View.VISIBLE : View.GONE);
             updateSellNums();
             checkAllIsSelected();
-            // Hides any empty-data placeholder from the previous tab before the new request
-            // starts.
-            UiUtils.showNullData(context, false, (ViewGroup) findViewById(R.id.layAll), 0, "", "");
-            iCurPage = 1;
-            // Page 1 with the loading view; the reply clears the old tab's rows because iCurPage
-            // is 1.
-            doMessageListAction(true);
+            if (iCurPage > 1) {
+                // At least one reply already arrived for this tab, so its rows are shown as kept,
+                // with the same empty-data placeholder and load-more state the reply produced.
+                if (listMessage.size() <= 0) {
+                    UiUtils.showNullData(context, true, (ViewGroup) findViewById(R.id.layAll), R.drawable.icon_null_message, getString(R.string.Message_DataNullHint), "");
+                } else {
+                    UiUtils.showNullData(context, false, (ViewGroup) findViewById(R.id.layAll), 0, "", "");
+                }
+                refreshLayout.setNoMoreData(isNoMoreData);
+            } else {
+                // Hides any empty-data placeholder from the previous tab before the new request
+                // starts.
+                UiUtils.showNullData(context, false, (ViewGroup) findViewById(R.id.layAll), 0, "", "");
+                // Page 1 with the loading view; the reply fills the emptied list.
+                doMessageListAction(true);
+            }
         }
     }
 
@@ -407,6 +447,14 @@
      * 跳转到未登录界面
      */
     public void gotoNoLogin() {
+        // Rows kept for any tab belong to the account that was logged in, so they are all
+        // dropped; after the next login every list tab is fetched again from page 1.
+        tabStates.clear();
+        listMessage.clear();
+        iListType = -1;
+        iCurPage = 1;
+        isNoMoreData = false;
+        adapterMsg.notifyDataSetChanged();
         // Hides the conversation area, edit button, tab bar and list, leaving only layAll to host
         // the login placeholder.
         findViewById(R.id.layConversation).setVisibility(View.GONE);
@@ -505,7 +553,9 @@
             checkAllIsSelected();
             // More data stays available while fewer rows are held than dataCount. For example with
             // dataCount 30 and pageSize 14: 14 rows, then 28, still more; then 30, no more.
-            refreshLayout.setNoMoreData(listMessage.size() < iAllCount ? false : true);
+            // The flag is also remembered so the tab gets it back when it is restored later.
+            isNoMoreData = listMessage.size() < iAllCount ? false : true;
+            refreshLayout.setNoMoreData(isNoMoreData);
         }
     }
 
@@ -523,6 +573,48 @@
         }
         // Called after any change to a row's "check" flag so the select-all box matches the rows.
         chkSelAll.setChecked(anotherCheck);
+    }
+
+    /**
+     * Keeps the rows, next page, load-more state and scroll position of the tab listMessage holds
+     * so a later visit can show them without a request. A tab with no successful reply yet, which
+     * is when iCurPage is still 1, is forgotten instead so it is fetched again next time.
+     */
+    private void saveCurTabState() {
+        if (iListType < 0) {
+            return;
+        }
+        if (iCurPage <= 1) {
+            tabStates.remove(iListType);
+            return;
+        }
+        MessageTabState state = new MessageTabState();
+        // A new list holding the same row maps, so read flags set later on a row still show when
+        // the tab comes back.
+        state.rows = new ArrayList<>(listMessage);
+        state.page = iCurPage;
+        state.noMoreData = isNoMoreData;
+        state.scrollPos = lvMessage.getFirstVisiblePosition();
+        tabStates.put(iListType, state);
+    }
+
+    /**
+     * Puts the kept rows of the given type back into listMessage and returns true, or returns
+     * false when nothing is kept for it. The kept entry is dropped, since the shown list is the
+     * live copy from then on.
+     */
+    private boolean restoreTabState(int type) {
+        MessageTabState state = tabStates.remove(type);
+        if (state == null) {
+            return false;
+        }
+        listMessage.clear();
+        listMessage.addAll(state.rows);
+        iCurPage = state.page;
+        isNoMoreData = state.noMoreData;
+        adapterMsg.notifyDataSetChanged();
+        lvMessage.setSelection(state.scrollPos);
+        return true;
     }
 
     @Override
@@ -852,8 +944,10 @@
      * @param nPos 点击消息的位置
      */
     private void setMessageReaded(final int nPos) {
-        // Errors are ignored and the row stays unread; on success only the row at nPos is marked
-        // read and redrawn.
+        // Errors are ignored and the row stays unread; on success only the clicked row is marked
+        // read and redrawn. The row map itself is kept rather than its position, because a tab
+        // switch or reload before the reply may put another message at nPos.
+        final Map<String, String> mapRow = listMessage.get(nPos);
         HandlerThread thread = new HandlerThread(context);
         thread.setCallback(new HandlerThread.StatusCallback() {
             @Override
@@ -862,8 +956,7 @@
 
             @Override
             public void ProcessStatusSuccess(JSONObject jsonObj) {
-                // nPos is the position captured when the row was clicked.
-                listMessage.get(nPos).put("read", "1");
+                mapRow.put("read", "1");
                 adapterMsg.notifyDataSetChanged();
             }
         });
@@ -876,13 +969,23 @@
             // Same msgList shape as the bulk mark-read request, with a single id.
             JSONArray jsonMsgList = new JSONArray();
             JSONObject jsonMsg = new JSONObject();
-            jsonMsg.put("id", listMessage.get(nPos).get("id"));
+            jsonMsg.put("id", mapRow.get("id"));
             jsonMsgList.put(jsonMsg);
             jobParam.put("msgList", jsonMsgList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         thread.request(false, "setMessageRead", jobParam.toString());
+    }
+
+    /**
+     * What is kept of a list tab while another tab is shown.
+     */
+    private static class MessageTabState {
+        List<Map<String, String>> rows;
+        int page;
+        boolean noMoreData;
+        int scrollPos;
     }
 
     /*
